Matching a request to a feature-flagged operation currently means comparing the raw operation-name header exactly against the stored name. A header with stray surrounding whitespace silently fails to match. Each caller also has to deal with a missing or blank header on its own. The operation should be able to answer this question itself, consistently.

Today the class only pairs an operation name with a RemoteFeatureFlag and an extension name, and exposes them through getters. Any decision about whether an incoming request belongs to this operation happens outside the class. The interceptor does an exact Intrinsics.areEqual between getOperationName() and the operation-name header. Because the header comes straight off a request, a value like " SearchQuery" or "SearchQuery " does not equal a stored "SearchQuery", so the flagged extension is never applied. Nothing in the class offers a shared, tolerant way to make that comparison.

I want to add a public matching method next to the getters. It returns false for a null header and for a header that is blank after trimming. Otherwise it compares the trimmed header with operationName using the same Intrinsics.areEqual the class already uses in equals. I'm not trimming inside the constructor. That would quietly change what getOperationName() returns, and it would also change equals and hashCode, which other code may rely on. I'm also not making the comparison case-insensitive, because GraphQL operation names are case-sensitive and folding case could route the wrong operation to a flag. The header comment should mention the new method so the class description stays accurate.

For example, with operationName "SearchQuery", the current exact comparison gives false for " SearchQuery " and true for "SearchQuery". The new method gives true for both. A null header gives false either way. A header of "   " was already false under exact comparison and stays false, but now by the explicit blank rule. One edge case: the stored name is never trimmed, so an operation constructed with " SearchQuery" can no longer be matched through this method. That is acceptable, because names are probably defined as constants without padding.

Callers keep working unchanged. Existing getters, equals, hashCode and toString are untouched, and the interceptor can switch to the method later. Tests should cover a null header, an empty header, a whitespace-only header, a padded exact name, a different-case name (which must not match) and an unrelated name.

@@ -2,7 +2,9 @@
  * Pairs an operation name with a RemoteFeatureFlag and a GraphQL extension name in three final
  * fields. The constructor rejects null for any of them, so equals, hashCode and toString read all
  * three without null checks. equals and hashCode use the same three fields, so equal objects
- * always produce equal hashes.
+ * always produce equal hashes. matchesOperationName tells whether a request's operation name (for
+ * example from a header) selects this operation, ignoring surrounding whitespace and treating a
+ * null or blank name as no match.
  */
 package app.featureflags2;
 
@@ -34,6 +36,19 @@
 
     public final RemoteFeatureFlag getRemoteFeatureFlag() {
         return this.remoteFeatureFlag;
+    }
+
+    public final boolean matchesOperationName(String requestOperationName) {
+        // The name usually comes straight from a request header, so surrounding whitespace is
+        // ignored. Matching stays case-sensitive, like GraphQL operation names themselves.
+        if (requestOperationName == null) {
+            return false;
+        }
+        String trimmedOperationName = requestOperationName.trim();
+        if (trimmedOperationName.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.operationName, trimmedOperationName);
     }
 
     public boolean equals(Object obj) {
